The speech bubble can only be drawn with its triangle pointer hanging from the bottom edge, pointing down. That only works when the bubble sits above the thing it describes. A bubble shown below its anchor, for instance because there is no room above, points away from it. Let callers of both drawing entry points choose to have the pointer on the top edge, pointing up, with the same shape and size and the same horizontal meaning of the cursor margin. Callers that do not ask for this must get exactly the bubble they get today.

The bubble is drawn as two paths in a 450 by 192 design space: a rounded rectangle whose bounds are 0 to 145.62 vertically, and a triangle whose base is at 144.63 and whose tip is at 168.27. All of these vertical positions are literals. The only thing a caller can influence about the pointer is `cursorMargin`, which shifts it sideways. Neither `drawCanvas` overload accepts anything that could put the triangle on the other side of the rectangle.

A caller that wants an upward pointer would have to flip its own canvas around the call. That is awkward, because it depends on where the fitted frame lands inside the target, and `drawCanvas` computes that frame itself. The choice therefore belongs in this object, as a parameter of both overloads. The short one has to forward it to the full one, otherwise the convenient entry point would lack the option.

I want the upward bubble to be the exact vertical mirror of the downward one within the 192 unit height. Each mirrored position is then 192 minus its counterpart: the base moves to 47.37, the tip to 23.73, and the rectangle runs from 46.38 to 192. Today 23.73 units stay empty below the tip, and after mirroring the same 23.73 units stay empty above it. The bubble keeps its proportions and its fitted frame, so only the vertical arrangement inside that frame differs.

One way to get there is a negative vertical scale on the canvas, right after the existing `canvas.scale`. It is short, but every coordinate below it would then run upwards, and the comments and the two bounds rectangles would describe positions that are not where the shapes appear. I prefer to compute three values, `bodyTop`, `pointerBaseY` and `pointerTipY`, and to build the paths from them. The design space keeps its orientation, and the numbers can be read directly.

The rectangle does not need its curves rewritten. Its corners are symmetric from top to bottom, so mirroring it is the same as moving it down. I can leave the path construction as it stands and call `offset(0f, bodyTop)` on the path after it is closed. The triangle is not symmetric vertically, so its four points have to take the base and tip values instead of literals. For `triangleRect` I need the smaller of the two as the top and the larger as the bottom, because the tip is above the base when the pointer faces up.

For the option itself I choose an enum with `Bottom` and `Top` over a boolean. The object already expresses its resizing choice as a nested enum, and a call that passes `PointerEdge.Top` explains itself where a bare `true` would not. The parameter goes last and defaults to `PointerEdge.Bottom`. The calendar toast calls the short overload with a canvas and a cursor margin, and that call keeps compiling and keeps its downward pointer.

Take a 900 by 192 canvas with a `cursorMargin` of 100. The fitted frame is 450 by 192 with its left at 225, so the scale is 1. Today the tip is at design position (128, 168.27), which is (353, 168.27) on the canvas, and the rectangle covers 0 to 145.62 vertically. With the default edge the new lines give those same numbers, since the literals are kept for that case and the path is offset by zero. With the top edge the tip is at (353, 23.73) and the rectangle covers 46.38 to 192.

On a 900 by 384 canvas with the same margin the scale is 2 and the frame starts at the origin. Today the tip lands at (256, 336.54). With the top edge it lands at (256, 47.46), and the rectangle spans 92.76 to 384. The horizontal position is identical in both cases, which is what keeps `cursorMargin` meaning the same thing for either edge.

The overlap between the two shapes needs the same care at the top. Today the base sits 0.99 units inside the rectangle's bottom edge so that no gap can show. Mirrored, the base at 47.37 is again 0.99 units inside the edge at 46.38. The comment that explains this mentions only the bottom edge, and the one above the rectangle says it fills the top 145.62 units, so both need rewording, as does the description at the head of the file. A margin that pushes the pointer beyond the rectangle is not limited today, and I leave that alone.

A test should pin the default first: drawing without the argument and drawing with `PointerEdge.Bottom` must produce the same pixels. Drawing with `PointerEdge.Top` should match that image flipped vertically, allowing for small antialiasing differences, and both overloads should be covered. A caller that adopts the top edge probably also has to move any text it places over the bubble down by 46.38 design units, times the scale, which is worth checking when the first such caller appears.

@@ -1,5 +1,6 @@
 /*
- * Draws a speech bubble: a translucent gray rounded rectangle with a downward triangle pointer,
+ * Draws a speech bubble: a translucent gray rounded rectangle with a triangle pointer that points
+ * down from its bottom edge or, when the caller asks for it, up from its top edge. The shape is
  * scaled from a 450 by 192 design space into a target frame. The short drawCanvas overload targets
  * the whole canvas with AspectFit and delegates to the full overload. The full overload computes
  * the fitted frame through resizingBehaviorApply, then translates and scales the canvas and draws
@@ -19,13 +20,21 @@
 	/**
 	 * For example, a 900 by 192 canvas gives xRatio 2 and yRatio 1, so AspectFit picks scale 1 and
 	 * yields a 450 by 192 frame centered at left 225.
+	 *
+	 * pointerEdge selects the edge of the rounded rectangle that carries the pointer. The default
+	 * suits a bubble above its anchor, and PointerEdge.Top suits a bubble below it.
 	 */
-	fun drawCanvas( canvas: Canvas, cursorMargin: Int) {
+	fun drawCanvas( canvas: Canvas, cursorMargin: Int, pointerEdge: PointerEdge = PointerEdge.Bottom) {
 		val resizedFrame = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-		drawCanvas(canvas = canvas, targetFrame = resizedFrame, resizing = ResizingBehavior.AspectFit, cursorMargin)
+		drawCanvas(canvas = canvas, targetFrame = resizedFrame, resizing = ResizingBehavior.AspectFit, cursorMargin = cursorMargin, pointerEdge = pointerEdge)
 	}
 
-	fun drawCanvas( canvas: Canvas, targetFrame: RectF, resizing: ResizingBehavior, cursorMargin: Int) {
+	/**
+	 * PointerEdge.Top draws the PointerEdge.Bottom shape mirrored vertically within the 450 by 192
+	 * design space. The fitted frame and the horizontal meaning of cursorMargin are the same for
+	 * both edges.
+	 */
+	fun drawCanvas( canvas: Canvas, targetFrame: RectF, resizing: ResizingBehavior, cursorMargin: Int, pointerEdge: PointerEdge = PointerEdge.Bottom) {
 // Generated Canvas Elements
 		val paint: Paint = CacheForCanvas.paint
 
@@ -39,10 +48,18 @@
 		// The path coordinates below are in a 450 by 192 unit space.
 		canvas.scale(resizedFrame.width() / 450f, resizedFrame.height() / 192f)
 
+//// Pointer Edge
+		// Mirroring within the 192 unit height turns each vertical position y into 192 - y, so the
+		// rectangle's bottom edge at 145.62 becomes its top edge at 46.38.
+		val pointsUp = pointerEdge == PointerEdge.Top
+		val bodyTop = if (pointsUp) 192f - 145.62f else 0f
+		val pointerBaseY = if (pointsUp) 192f - 144.63f else 144.63f
+		val pointerTipY = if (pointsUp) 192f - 168.27f else 168.27f
+
 //// Rectangle Copy 5 Drawing
-		val rectangleCopy5Rect: RectF = CacheForCanvas.rectangleCopy5Rect.apply { set(0f, 0f, 450f, 145.62f) }
-		// The rounded rectangle fills the top 145.62 units, and its corner curves end 17.72 units
-		// in horizontally and 14.78 units vertically.
+		val rectangleCopy5Rect: RectF = CacheForCanvas.rectangleCopy5Rect.apply { set(0f, bodyTop, 450f, bodyTop + 145.62f) }
+		// The rounded rectangle is 145.62 units high, and its corner curves end 17.72 units in
+		// horizontally and 14.78 units vertically. It is built from y 0 and then moved to bodyTop.
 		val rectangleCopy5Path: Path = CacheForCanvas.rectangleCopy5Path
 		rectangleCopy5Path.reset()
 		rectangleCopy5Path.moveTo(17.72f, 0f)
@@ -55,6 +72,8 @@
 		rectangleCopy5Path.lineTo(0f, 14.78f)
 		rectangleCopy5Path.cubicTo(0f, 6.62f, 7.93f, 0f, 17.72f, 0f)
 		rectangleCopy5Path.close()
+		// The rectangle is symmetric from top to bottom, so moving it is enough to mirror it.
+		rectangleCopy5Path.offset(0f, bodyTop)
 		paint.reset()
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG)
 		rectangleCopy5Path.setFillType(Path.FillType.EVEN_ODD)
@@ -64,16 +83,19 @@
 		canvas.drawPath(rectangleCopy5Path, paint)
 
 //// Triangle Drawing
-		val triangleRect: RectF = CacheForCanvas.triangleRect.apply { set(196.65f, 144.63f, 56f + cursorMargin, 168.27f) }
+		val triangleRect: RectF = CacheForCanvas.triangleRect.apply {
+			set(196.65f, Math.min(pointerBaseY, pointerTipY), 56f + cursorMargin, Math.max(pointerBaseY, pointerTipY))
+		}
 		val trianglePath: Path = CacheForCanvas.trianglePath
 		trianglePath.reset()
 		// cursorMargin moves the pointer sideways in design units, because it is applied after the
-		// canvas has been scaled. The base at 144.63 lies just above the rectangle's bottom edge
-		// at 145.62, so the two shapes overlap with no gap.
-		trianglePath.moveTo(28f + cursorMargin, 168.27f)
-		trianglePath.lineTo(56f + cursorMargin, 144.63f)
-		trianglePath.lineTo(0f + cursorMargin, 144.63f)
-		trianglePath.lineTo(28f + cursorMargin, 168.27f)
+		// canvas has been scaled. The base lies 0.99 units inside the rectangle's edge, at 144.63
+		// against 145.62 for the bottom edge and at 47.37 against 46.38 for the top edge, so the
+		// two shapes overlap with no gap.
+		trianglePath.moveTo(28f + cursorMargin, pointerTipY)
+		trianglePath.lineTo(56f + cursorMargin, pointerBaseY)
+		trianglePath.lineTo(0f + cursorMargin, pointerBaseY)
+		trianglePath.lineTo(28f + cursorMargin, pointerTipY)
 		trianglePath.close()
 		paint.reset()
 		paint.flags = Paint.ANTI_ALIAS_FLAG
@@ -138,6 +160,20 @@
 	}
 
 	/**
+	 * The edge of the rounded rectangle that carries the triangle pointer.
+	 */
+	enum class PointerEdge {
+		/**
+		 * The pointer hangs below the rectangle and points down.
+		 */
+		Bottom,
+		/**
+		 * The pointer stands above the rectangle and points up.
+		 */
+		Top
+	}
+
+	/**
 	 * These single instances are shared by every draw call, and drawCanvas resets or sets each one
 	 * it draws with before using it.
 	 */
